The logger is all or nothing. While logging is on, every debug and verbose line from the ad channels is written beside the errors, and the only way to quiet them is to turn logging off completely, which also loses the errors. Callers should be able to choose a lowest priority to keep, for example warnings and errors only. Callers should also be able to ask whether a priority would be written, so they can skip building messages that would be dropped. Until someone chooses a level, everything should be written exactly as it is now.

Today each level method, i, e, w, d and v, checks one thing before calling android.util.Log: the static openLog flag. println and the logging half of printStackTrace check the same flag. openLog starts true and only openLogging and initLog change it, so in practice there are two states: everything written, or nothing written.

That is a poor fit for how the logger is used. The SDK writes a lot of routine debug and info lines, such as "AdMobVideo onRewardedVideoAdLoaded", the per-position "ShowAd" lines, and the Vungle and Unity callback traces. It writes fewer error lines, such as "ad config not read" or "cha.chg not read". Someone who wants only the failures has no switch for that. Setting openLog to false throws the failures away with the noise.

The need rests on the logger's own job, and android.util.Log already gives it a vocabulary. Its priority constants run from Log.VERBOSE through DEBUG, INFO, WARN and ERROR to Log.ASSERT, in ascending order, and the level methods here map one to one onto them. So I keep a second static, minLevel, beside openLog, and let a message through only when openLog is true and its priority is at least minLevel. Using the platform constants means callers need no new enum. It also means the comparison is a plain integer check whose order is the platform's own.

I considered reusing Log.isLoggable(TAG, level). It reads a system property per tag, can only be set from adb or a system build, and has a tag length limit on older platforms. It does not give the app a way to set the level in code, so it is the wrong tool. I also considered extending initLog to read a level out of the marker file. That would give an existing switch file a new meaning, so I leave initLog untouched and give the level its own public setter.

The default must keep today's behaviour. minLevel starts at Log.VERBOSE, the lowest constant, so every level method passes the level check and the only gate left is openLog, as now. No caller changes anything by merely picking up the new code.

setLogLevel clamps its argument to the range from Log.VERBOSE to Log.ASSERT. Anything below VERBOSE behaves as VERBOSE. Anything above ASSERT behaves as ASSERT, which is above ERROR, so it silences all five level methods without touching openLog. That is a handy way to quiet the logger while keeping openLogging's meaning separate. getLogLevel returns the stored value, so a caller can save and restore it around a noisy section.

The check itself sits in one public method, isLoggable(int), which returns openLog && level >= minLevel. Each level method calls it with its own constant, i with Log.INFO, e with Log.ERROR, and so on, instead of repeating the two-part condition five times. Callers get it as well. Many call sites build strings by concatenation, for example "Unity onUnityAdsFinish=" + fs or String.format of a position, and those can now be guarded when the string is costly.

printStackTrace writes through Log.d, so it is treated as debug output and checks isLoggable(Log.DEBUG). The ex.printStackTrace() call that follows stays outside that check, as it is now, so the trace still reaches stderr whatever the level. Its doc comment changes to say that the message and frames go to Log only with logging on and the level at or below DEBUG.

println writes to System.out and carries no priority. I count it as debug output too and gate it on isLoggable(Log.DEBUG). Otherwise raising the level to WARN would still leave stdout chatter running, which defeats the point. This is the one place where a caller can see a difference, and only after raising the level above DEBUG. At the default, println behaves exactly as before. The class header comment and println's own comment are updated to describe the level, so neither claims that the flag alone decides.

Two examples. With no call to setLogLevel, Logger.d("概率控制不显示") sees openLog true and DEBUG at least VERBOSE, so it writes under the TAG as it does today. After setLogLevel(Log.WARN), the same call fails the level check and writes nothing, while Logger.e("Vungle-vungleId : " + vungleId) passes, because ERROR is above WARN, and is written as before. Logger.w passes as well, since the comparison is inclusive. After setLogLevel(Log.ASSERT), even Logger.e is dropped, but openLog is still true, so a later setLogLevel(Log.VERBOSE) restores everything without calling openLogging.

A few edge cases. minLevel is a plain static like openLog, so concurrent setters behave no worse than the flag does today; an int write is atomic, and a late-visible level costs at most a stray line. initLog can still switch openLog off, and then nothing is written at any level, because isLoggable requires both conditions. Clamping means a bogus argument such as zero or a hundred cannot leave the logger in a state that no method maps to.

Tests should pin down several things. At the default level, all five level methods, println and printStackTrace write exactly what they write now. Each level suppresses exactly the priorities below it and keeps its own. Out-of-range values clamp to VERBOSE and ASSERT, and getLogLevel reports the clamped value. isLoggable returns false whenever openLog is false, whatever the level. printStackTrace still calls ex.printStackTrace() when the level hides the Log.d lines.

@@ -1,7 +1,9 @@
 /*
  * Static logging switch around android.util.Log. Each level method writes under one fixed TAG only
- * while openLog is true, and println and printStackTrace check the same flag. initLog and
- * openLogging change that flag for every later call.
+ * while openLog is true and its priority reaches the minimum level set through setLogLevel, which
+ * defaults to Log.VERBOSE so every level passes. println counts as debug output and printStackTrace
+ * logs at debug, so both check the same flag and level. initLog and openLogging change the flag,
+ * and setLogLevel the level, for every later call.
  */
 package com.games.gp.sdks;
 
@@ -20,6 +22,12 @@
      * Starts true, so logging stays on until initLog catches an exception.
      */
     private static boolean openLog = true;
+    
+    /**
+     * Lowest android.util.Log priority that is still written. Starts at Log.VERBOSE, so until
+     * setLogLevel raises it every level method behaves as before.
+     */
+    private static int minLevel = Log.VERBOSE;
     
     /**
      * Looks for a marker file under external storage, and finding it sets openLog. Because openLog
@@ -46,9 +54,41 @@
         openLog = true;
     }
     
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT. Values outside that range are clamped to it, so Log.ASSERT
+     * silences every level method without touching openLog.
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < Log.VERBOSE)
+        {
+            level = Log.VERBOSE;
+        }
+        else if (level > Log.ASSERT)
+        {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+    
+    public static int getLogLevel()
+    {
+        return minLevel;
+    }
+    
+    /**
+     * True when a message of the given priority would be written now, so callers can skip
+     * building messages that would be dropped.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return openLog && level >= minLevel;
+    }
+    
     public static void i(String msg)
     {
-        if (openLog)
+        if (isLoggable(Log.INFO))
         {
             Log.i(TAG, msg);
         }
@@ -56,7 +96,7 @@
     
     public static void e(String msg)
     {
-        if (openLog)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(TAG, msg);
         }
@@ -64,7 +104,7 @@
     
     public static void w(String msg)
     {
-        if (openLog)
+        if (isLoggable(Log.WARN))
         {
             Log.w(TAG, msg);
         }
@@ -72,7 +112,7 @@
     
     public static void d(String msg)
     {
-        if (openLog)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(TAG, msg);
         }
@@ -80,21 +120,21 @@
     
     public static void v(String msg)
     {
-        if (openLog)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(TAG, msg);
         }
     }
     
     /**
-     * With logging on, the message (when there is one) and the stack frames are logged; the stack
-     * trace prints either way.
+     * With logging on and the level at or below Log.DEBUG, the message (when there is one) and the
+     * stack frames are logged; the stack trace prints either way.
      */
     public static void printStackTrace(Exception ex)
     {
         if(null != ex && null != ex.getStackTrace())
         {
-            if (openLog)
+            if (isLoggable(Log.DEBUG))
             {
                 if(null != ex.getMessage())
                     Log.d(TAG, ex.getMessage());
@@ -105,11 +145,12 @@
     }
     
     /**
-     * Goes to standard output rather than Log, so the line carries no TAG.
+     * Goes to standard output rather than Log, so the line carries no TAG. It counts as debug
+     * output, so it is dropped once the level is raised above Log.DEBUG.
      */
     public static void println(String str)
     {
-        if (openLog)
+        if (isLoggable(Log.DEBUG))
         {
             System.out.println(str);
         }
